A transaction history request describes one page of a search, but it gives no help in reaching the others. Code holding a request has to either change its page in place, which disturbs anything still using that object, or rebuild it by hand, which fails because only nine of the fourteen values can be read back. From an existing request, callers should be able to get a separate one for the following page, or for any page they choose, with every other value kept. The original must stay untouched, and running past the largest page number must fail clearly.

The class is a plain holder: fourteen values, each with a setter, two of them the ints page and pageSize. Paging is therefore part of its job, yet the only tool for it is setPage, which overwrites the number in the object at hand. Nothing relates one page of a search to the next, although walking through a history page by page is the obvious use of these two fields.

A caller who wants the following page today has two routes. The first is to read the page, add one and store it in the same object. That works only if nobody else still needs the earlier state. The request is passed as the body of a getTransactionHistory call, and the HTTP layer probably turns it into bytes when the call runs and not when it is created, so changing it in between could send the wrong page. That timing would have to be checked, but a caller should not need to know it.

The second route is to build a fresh request and fill it from the old one. From outside the class this cannot be done completely: the header says that only nine of the fourteen values have getters, so five would be lost without any error. The service that fills these requests does set values such as nrNumber and orderId, so the loss would be real: the second page could belong to a wider search than the first. Only the class itself can carry everything over, which is why the help belongs here.

I considered adding the missing getters and leaving the rest to callers. That makes the rebuild possible, but every caller would then repeat fourteen assignments and could forget one. It also carries a risk, because a serializer that works from getters would start to emit properties it did not emit before. A method that advances the page in place would be shorter, but it keeps the sharing problem. So I go for two methods that return a new object: forPage for an arbitrary page, and nextPage on top of it for the common case. Neither adds a field, and neither has a getter-style name, so the body that goes out should keep its present shape.

Take a request with userId "u1", nrNumber "n7", page 2 and pageSize 20. Today, setPage(3) leaves one object that says page 3, and the page 2 request is gone. With the new methods, nextPage() returns a second object with userId "u1", nrNumber "n7", page 3 and pageSize 20, while the first still says page 2. Calling forPage(9) on either gives the same search on page 9. A request whose page was never set holds 0, so its next page is 1.

The upper edge deserves care. At Integer.MAX_VALUE, adding one wraps to a large negative number, and since setPage stores anything, that would pass quietly. nextPage throws an IllegalStateException there and says which page it stopped at. forPage does no checking of its own, in line with setPage: the class does not know whether the server counts from 0 or 1, so it has no sound basis for refusing a number. For the same reason I offer no step backwards, since I could not say where it should stop. pageSize is copied as it stands, even when it is 0.

The weak point of copying field by field is that a field added later may be left out. I note this beside page and pageSize, and the comment on setPage has to mention that forPage passes through it with the same lack of checks. The header gains a sentence about the new ability. Existing callers, who construct the object and use the setters, are unaffected.

A test should set all fourteen values to distinct contents, call nextPage, and compare every field, using reflection for the five without getters. It should also confirm that the source request keeps its page, that changing the new request leaves the old one alone, that forPage accepts 0 and a negative number, and that nextPage at Integer.MAX_VALUE throws.

@@ -1,6 +1,7 @@
 /*
  * Holds fourteen values, twelve strings plus the ints page and pageSize, each with a setter; nine
- * of them also have getters so other code can read them back.
+ * of them also have getters so other code can read them back. A request can also give a new
+ * request for another page of the same search.
  */
 package com.dorletec.konaprepaysdk.communicator.asp.request;
 
@@ -16,6 +17,8 @@
     /**
      * Both page and pageSize are ints, so they are 0 when unset; nothing here checks that pageSize
      * is positive or that page is in range.
+     * Only page differs between the pages of one search. forPage carries every other field over,
+     * so a field added to this class has to be added there as well.
      */
     private int page;
     private int pageSize;
@@ -68,7 +71,8 @@
         orderId = data;
     }
     /**
-     * Stores the value unchecked, so zero or negative pages pass through.
+     * Stores the value unchecked, so zero or negative pages pass through, also when they come
+     * from forPage. This changes the request itself; nextPage and forPage leave it as it is.
      */
     public void setPage(int data){
         page = data;
@@ -88,4 +92,37 @@
     public void setUserId(String data){
         userId = data;
     }
+
+    /**
+     * Gives a new request for the page after this one, with all other values the same. Throws
+     * IllegalStateException when page is already the largest int.
+     */
+    public TransactionHistoryRequest nextPage(){
+        if (page == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No page after " + page);
+        }
+        return forPage(page + 1);
+    }
+    /**
+     * Gives a new request for the given page, with all other values the same. The page is not
+     * checked.
+     */
+    public TransactionHistoryRequest forPage(int data){
+        TransactionHistoryRequest request = new TransactionHistoryRequest();
+        request.setCnvgAspId(cnvgAspId);
+        request.setInquireCnvgCards(inquireCnvgCards);
+        request.setInquireLinkedTrans(inquireLinkedTrans);
+        request.setLocale(locale);
+        request.setMpaId(mpaId);
+        request.setNrNumber(nrNumber);
+        request.setOrderByDirection(orderByDirection);
+        request.setOrderId(orderId);
+        request.setPage(data);
+        request.setPageSize(pageSize);
+        request.setPar(par);
+        request.setTransEndDt(transEndDt);
+        request.setTransStartDt(transStartDt);
+        request.setUserId(userId);
+        return request;
+    }
 }
